When the like, collect or comment numbers of a show change, a screen using the video list can only have the whole row bound again. That also sets the cover thumbnail again, although the show's video has not changed, and goes through the preload step once more. Screens need a way to bring just the bottom bar of one show up to date from its bean, leaving the rest of the row alone. A screen should also be able to tell when the show is no longer in the list. Existing uses of the adapter must keep working unchanged.

The adapter has one binding path, `convert(holder, item)`, and it does everything for a row. It sets the thumbnail through `tiktokView.setThumb(imgFoverUrl)`, then configures `showDetailBottom` with a `ShowDetailBean` built from the item, and then goes on to the video preview section. The bar's numbers are the part of this that changes while a user is watching: `collectorCount`, `upvoteCount`, `commentCount` and the two flags. The cover and the video path of a show stay the same.

The need follows from the adapter's own callbacks. Both `loadMsg` and `onMsg` hand the current `ShowInfoBean` to the caller, so the caller can open the comments for that show and will probably end up with a new comment count. To display that count it has to call `notifyItemChanged` for the row, and without a payload RecyclerView answers with a complete bind.

A complete bind is heavier than the change deserves. `setThumb` runs again on a `ShowVideoView` that may be in the middle of playing, and the preview section is entered again. With RecyclerView's default item animator, a change without a payload can also bring in a second view holder for the cross-fade, so the row that holds the playing view may be swapped out. A change with a payload lets the animator keep the same holder, which is what a video row wants.

So I want a partial bind, and RecyclerView's payload mechanism is the natural tool for it. `BaseQuickAdapter` already supports it with a `convert` overload that receives the payload list. I override that overload, check for one private constant, `PAYLOAD_BOTTOM`, and bind only the bar. The base implementation of this overload does nothing, so ignoring any other payload keeps the result such a payload has today.

The alternative is to let the screen look up the view holder and call `setDate` on the bar itself. That would copy the mapping from `ShowInfoBean` to `ShowDetailBean` into the activity, including the rule that a null `alreadyCollect` counts as 0, and it would fail whenever the row has no holder at that moment. Keeping the mapping in the adapter means there is one place that knows it.

For the same reason I move the bar's setup into one private function, `bindBottom`, which both binding paths call. The `loadMsg` lambda, the bottom padding, the bean and the trailing `onMsg` lambda stay together and keep their order. In the full bind the call comes directly after `setThumb`, exactly where the block stands now, so a normal bind performs the same calls in the same sequence.

The public entry point is `refreshBottom(show)`, and it takes the bean instead of a position. The callbacks already give the caller a bean, and a position kept while a comment screen is open could be stale if the list has grown or shrunk in the meantime. I look the bean up by identity, because the callbacks pass on the very instance held by the adapter. Equality would be a weaker test here: the feed could contain two equal beans, and the first match would not necessarily be the one the caller changed.

The lookup uses `data`, the list `BaseQuickAdapter` actually binds from, and not the constructor's `list`. The two start as the same list, but the base class can be given a new one later. The index found there counts data items only, while `notifyItemChanged` expects a row position that includes a header, so I add `headerLayoutCount`. Without a header that adds 0 and changes nothing.

Take a show at index 3 with no header, whose `commentCount` the caller raises from 11 to 12. Today, `notifyItemChanged(3)` leads to `convert`, which calls `setThumb` again, then `setDate` with `commentNum` "12", and then enters the preview section. With the new method, `refreshBottom(show)` finds index 3, notifies row 3 with the payload, and the overload calls only `bindBottom`. The bar receives the same "12", and `setThumb` is not called. With one header view above the list, the same show is notified as row 4.

If the bean is not in `data`, for instance because the list was reloaded with new instances, `indexOfFirst` gives -1. I return false and notify nothing, since notifying row -1 or guessing a neighbour would be wrong. The caller can then decide whether a normal refresh is needed. A row that is not attached is no problem either: RecyclerView may drop the payload for it, and then the row simply gets a full bind when it is next shown, which reads the same bean.

The method trusts the bean: whatever it holds is what the bar shows afterwards. The caller therefore has to update the bean before calling. One thing still has to be checked in `ShowDetailBottom`: if a tap on like changes only the bar and not the `ShowInfoBean`, a refresh shows the older value from the bean. A full bind builds the bar from the same fields, so this would not be a new behaviour, but whoever starts using the method should know it.

I leave the constructor alone. `ShowVideoActivity` passes its arguments by position, with a lambda in fifth place, so a new parameter in the middle would break that call, and one at the end could break a trailing lambda. A method needs neither. Some comments do have to follow: the sentence above `convert` about listeners being set on each bind is now true of a full bind, and the description at the top of the file should mention the partial path.

A test should pin down four things. A refresh of a known bean returns true and notifies exactly one row, with the header offset included. A bean outside the list returns false and notifies nothing. Binding with the payload updates the bar's numbers from the bean and makes no call to `setThumb`. A bind without a payload still sets both the thumbnail and the bar, with `isCollect` at 0 when `alreadyCollect` is null.

@@ -3,7 +3,8 @@
  * thumbnail and a ShowDetailBottom bar for likes, collects and comments. Taps are passed to the
  * caller's callbacks or open other screens. It also keeps the PreloadManager in step with the
  * list, adding a task for a show's first image path when the row binds and removing it when the
- * row detaches.
+ * row detaches. refreshBottom rebinds only the ShowDetailBottom bar of one show and leaves the
+ * rest of its row, and the preload task, alone.
  */
 package com.dratetia.mall.ui.show.adapter
 
@@ -32,13 +33,32 @@
 
 /**
  *    desc    :视频列表
+ *    只更新点赞、收藏、评论数时使用 refreshBottom，不会重新设置封面
  */
 class ShowVideoAdapter(val activity: Activity, val list: MutableList<ShowInfoBean>, val showViewModel: ShowViewModel?, val commonVideModel: CommonVideModel?, val bottomClickCallBack: ((Int) -> Unit)? = null,
                        val loadMsg: ((ShowInfoBean) -> Unit)? = null,
                        val onMsg: ((ShowInfoBean) -> Unit)? = null) : BaseQuickAdapter<ShowInfoBean, BaseViewHolder>(R.layout.item_show_video, list), LoadMoreModule {
 
     /**
-     * Views are recycled, so every listener and callback is set again here on each bind to point
+     * Rebinds only the bottom bar of [show], for example after its comment count has changed. The
+     * bar is filled from the bean, so the caller updates the bean first.
+     *
+     * @return false if [show] is not in the adapter, in which case nothing is refreshed
+     */
+    fun refreshBottom(show: ShowInfoBean): Boolean {
+        // Compared by identity, because the callbacks hand out the adapter's own instances and
+        // the list may hold another bean that is equal to this one.
+        val index = data.indexOfFirst { it === show }
+        if (index < 0) {
+            return false
+        }
+        // Row positions include the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_BOTTOM)
+        return true
+    }
+
+    /**
+     * Views are recycled, so every listener and callback is set again on each full bind to point
      * at the current item.
      */
     override fun convert(holder: BaseViewHolder, item: ShowInfoBean) {
@@ -79,8 +99,53 @@
             }
         }
         val tiktokView = holder.getView<ShowVideoView>(R.id.tiktok_View)
+        tiktokView.setThumb(imgFoverUrl)
+        bindBottom(holder, item)
+
+        //=======视频预览====
+        if (item.imgPathList.isNullOrEmpty().not()) {
+            // The preload task uses the holder's position at bind time, and its URL is the same
+            // first path that onViewDetachedFromWindow later removes.
+            PreloadManager.getInstance(context).addPreloadTask(item.imgPathList!![0], holder.layoutPosition)
+        }
+        llBottom.setOnClickListener {
+            // layoutPosition is read when the tap happens, not at bind time, so the callback gets
+            // the row's current position.
+            bottomClickCallBack?.invoke(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the bottom bar can be
+     * refreshed this way; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShowInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BOTTOM)) {
+            bindBottom(holder, item)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        try {
+            // The position is checked against the list size because a detached holder may point
+            // past the end after items are removed; any other exception is only logged.
+            if (holder.layoutPosition < list.size) {
+                val show = list[holder.layoutPosition]
+                if (show.imgPathList.isNullOrEmpty().not()) {
+                    PreloadManager.getInstance(context).removePreloadTask(show.imgPathList!![0])
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logError("onViewDetachedFromWindow ${e.message}")
+        }
+    }
+
+    /**
+     * Fills the bottom bar from the item, for a full bind as well as for a partial one.
+     */
+    private fun bindBottom(holder: BaseViewHolder, item: ShowInfoBean) {
         val showDetailBottom = holder.getView<ShowDetailBottom>(R.id.show_detail_bottom)
-        tiktokView.setThumb(imgFoverUrl)
         // The recycled bottom bar gets a fresh loadMsg lambda bound to this item, so a message
         // request never reaches the item previously shown in this view.
         showDetailBottom.loadMsg = {
@@ -102,33 +167,10 @@
             // adapter's onMsg callback.
             onMsg?.invoke(item)
         }
-
-        //=======视频预览====
-        if (item.imgPathList.isNullOrEmpty().not()) {
-            // The preload task uses the holder's position at bind time, and its URL is the same
-            // first path that onViewDetachedFromWindow later removes.
-            PreloadManager.getInstance(context).addPreloadTask(item.imgPathList!![0], holder.layoutPosition)
-        }
-        llBottom.setOnClickListener {
-            // layoutPosition is read when the tap happens, not at bind time, so the callback gets
-            // the row's current position.
-            bottomClickCallBack?.invoke(holder.layoutPosition)
-        }
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        try {
-            // The position is checked against the list size because a detached holder may point
-            // past the end after items are removed; any other exception is only logged.
-            if (holder.layoutPosition < list.size) {
-                val show = list[holder.layoutPosition]
-                if (show.imgPathList.isNullOrEmpty().not()) {
-                    PreloadManager.getInstance(context).removePreloadTask(show.imgPathList!![0])
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logError("onViewDetachedFromWindow ${e.message}")
-        }
+    companion object {
+        // Payload that limits a row change to the bottom bar.
+        private const val PAYLOAD_BOTTOM = "payload_bottom"
     }
 }
